The filter that picks one ad per group does grouping, weighted picking and sorting in a single long method, so none of the steps can be read or checked alone. Several parts are also longer than they need to be: adding an ad to its group is written twice, the weighted draw tests a bound that can never fail, and the sort goes through an extra comparison method that is used only once. Please make the steps distinct and remove the repetition. Picks, odds, ordering and the handling of empty input must stay exactly as they are.

The filter method does three jobs in a row. It buckets the ads into a map keyed by group, draws one ad from each bucket in proportion to weight, and sorts the picks by numeric group. Only short comments separate the stages, and a local such as groupAds stays in scope well past the stages that need it. Someone who wants to check the draw has to read around the bucketing and the sort, although the draw needs nothing but the finished buckets.

Inside those stages there is some plain repetition. The bucketing looks up the list for a group and then branches: one arm adds the element to the list it found, the other builds a second list under another name, adds the element to that and stores it. The add is therefore written twice for one idea. Creating and storing the list only when it is missing, and then adding once after the branch, says the same thing with one variable.

The draw loop is the part that needs care, because a slip there would quietly change the odds. It keeps idx as the start of the current ad's stretch and picks the ad when idx <= n and n < idx + ad.weight(). The first half of that test is always true. At the start idx is 0 and n comes from nextInt, so it is at least 0. Whenever an ad is passed over, n was not below idx + ad.weight(), and that sum is exactly the next idx. So the lower bound holds again on every step.

That lets me track only the end of each stretch: add the weight first, then pick the ad if n is below the running total. With weights 3, 1, 2 and n equal to 3, the present loop rejects the first ad because 3 < 3 is false, moves idx to 3, and takes the second because 3 <= 3 and 3 < 4. The new loop has totals 3 and then 4; 3 < 3 fails, 3 < 4 succeeds, and the second ad is picked again.

The argument does not rely on weights being positive, which matters since ad.weight() comes from elsewhere and I would rather not assume its range. Take weights -2 and 5, which sum to 3, with n equal to 0. Today the first ad fails 0 < -2, idx becomes -2, and the second passes because -2 <= 0 and 0 < 3. The new totals are -2 and 3, so the first ad is again refused and the second taken. The result is the same, and each ad the loop visits has its weight read once there instead of up to twice.

For the overall shape I want filter to read as its three stages: split the elements by group, pick one per group, sort the picks, return them. Each stage becomes a private method holding the code that does it today. The boundaries already fall where the comments are, so most statements can stay where they are, at the same indentation, which keeps the move easy to review. The empty-input branch stays at the top of filter and still returns the very list it was given.

I considered a helper that picks from a single bucket, with the loop over buckets left in filter. It would need some way of saying that a bucket gives nothing, most likely a null that the loop then has to test. Keeping the loop inside the picking stage avoids inventing that convention, because an ad either goes into the result or does not. I also considered computeIfAbsent for the bucketing, but on Android that map method depends on the API level, and a plain null check is just as clear.

The loop over buckets asks for map entries and then uses only their values. Iterating over values() removes that step. The map is a HashMap, and its entry and value views walk the same table in the same order, so the random draws are made for the groups in the same sequence. That order also matters for picks the sort treats as equal, since Collections.sort is stable and leaves them in the order they were added.

The comparator's compare does nothing but call compareGroups, which parses both groups into two variables and subtracts them inside a try. I fold that into compare and subtract the two parsed values directly. Groups "2" and "10" give -8 before and after. A group that does not parse, say "a" against "3", throws inside the try and still gives 0. I keep both the subtraction and the broad catch, because changing either could alter the order, and that is not what this work is for.

Nothing changes for callers. AdManager creates the filter as a raw type with the no-argument constructor, and that keeps compiling because the class signature and constructor are not touched. The new methods are private, and the sorting one works in place on the list that the picking stage has just built, so no list belonging to a caller is reordered by it.

Tests should pin the results rather than the structure. One ad per group makes the draw certain, so groups "10", "2" and "1" with positive weights should come back as "1", "2", "10". Within a single group, weights 0 and 5 must always give the second ad, because the first stretch is empty. An empty list should come back as the same instance. For the odds, many draws over weights 3, 1, 2 should land near a half, a sixth and a third, with a tolerance loose enough not to fail by chance.

@@ -33,7 +33,15 @@
         if (CollectionUtils.isEmpty(elements)) {
             return elements;
         }
-        //根据平级投放情况分组生成map
+        List<T> res = pickOnePerGroup(splitByGroup(elements));
+        sortByGroup(res);
+        return res;
+    }
+
+    /**
+     * 根据平级投放情况分组生成map
+     */
+    private Map<String, List<T>> splitByGroup(List<T> elements) {
         Map<String, List<T>> groupAds = new HashMap<>();
         for (T element : elements) {
             String group = element.group();
@@ -43,18 +51,21 @@
             }
             //添加进map
             List<T> ads = groupAds.get(group);
-            if (ads != null) {
-                ads.add(element);
-            } else {
-                List<T> groupElements = new ArrayList<>();
-                groupElements.add(element);
-                groupAds.put(group, groupElements);
+            if (ads == null) {
+                ads = new ArrayList<>();
+                groupAds.put(group, ads);
             }
+            ads.add(element);
         }
+        return groupAds;
+    }
+
+    /**
+     * 每组按权重随机取一个广告，权重和不大于0的组不取
+     */
+    private List<T> pickOnePerGroup(Map<String, List<T>> groupAds) {
         List<T> res = new ArrayList<>();
-        //每组按权重随机取一个广告
-        for (Map.Entry<String, List<T>> e : groupAds.entrySet()) {
-            List<T> ads = e.getValue();
+        for (List<T> ads : groupAds.values()) {
             //取每个广告权重的和
             int weightSum = 0;
             for (T ad : ads) {
@@ -67,35 +78,35 @@
             // Weights are laid end to end: with weights 3, 1, 2 the sum is 6 and n falls in 0..5;
             // n 0-2 picks the first ad, 3 the second, and 4-5 the third.
             int n = random.nextInt(weightSum);
-            int idx = 0;
+            // end is the exclusive end of the current ad's stretch; n is never below its start,
+            // because every ad passed over ended at or before n.
+            int end = 0;
             for (T ad : ads) {
-                if (idx <= n && n < idx + ad.weight()) {
+                end += ad.weight();
+                if (n < end) {
                     res.add(ad);
                     break;
                 }
-                idx += ad.weight();
             }
         }
 
-        //排序
+        return res;
+    }
+
+    /**
+     * 按分组数字排序，分组无法解析为数字时视为相等
+     */
+    private void sortByGroup(List<T> res) {
         Collections.sort(res, new Comparator<T>() {
             @Override
             public int compare(T o1, T o2) {
-                return compareGroups(o1, o2);
-            }
-
-            public int compareGroups(T o1, T o2) {
-                int group1, group2;
                 try {
-                    group1 = Integer.parseInt(o1.group());
-                    group2 = Integer.parseInt(o2.group());
-                    return group1 - group2;
+                    return Integer.parseInt(o1.group()) - Integer.parseInt(o2.group());
                 } catch (Exception e) {
                     return 0;
                 }
             }
         });
-        return res;
     }
 
 }
